The test for a WeChat outage only checks that the loading dialog goes away once a toast appears. It never checks how many requests the bind tap actually sends to WeChat. A retry loop, or a duplicate call on the bind path, would send extra round trips on every tap and keep loading a service that is already failing, and the test would still pass. The outage tests should pin down the cost of the path: one tap asks a failing WeChat exactly once, and a second tap after the failure asks exactly once more.

The outage test starts a JDK HttpServer on 127.0.0.1 with port 0 and answers every path with 503 and no body. It points the `selneria.wechat.host` property at that server and opens the bind screen with a WeChat identity that carries an access token and an open id. It fills the mobile and password fields and clicks `btnBind`. Then it asserts that the latest dialog is showing, waits with `StartScreens.waitUntil` until any toast exists, and asserts that the dialog is no longer showing. The server handler does not record anything, so the test sees nothing of the traffic that the tap caused.

That gap matters because the bind tap is the one path every user takes on this screen, and it goes over the network. The client code behind `AccountBindActivity` probably uses a stack where retries can creep in: an interceptor, a retry operator on the call chain, or a listener registered twice so that one tap fires two calls. Any of these multiplies the requests per tap. Against a WeChat that answers 503, that means more waiting before the error surfaces and more load on a service that is already down. The present assertions hold either way, since a toast still appears and the dialog still closes.

I want the handler to count what reaches it. An `AtomicInteger` incremented at the top of the handler is enough. The handler runs on the server's dispatcher thread and the test reads the count on its own thread, so a plain int would need care, while the atomic gives visibility for free. The increment happens before the response headers go out. So by the time the client has the 503 and the activity has shown its toast, the count already includes that request.

Two tests need the same server, so I move its setup into a private helper that takes the status and the counter and returns the started server. The existing comment about port 0 and the -1 body length moves into the helper's Javadoc, so nothing it explained is lost. For the same reason I move the token-carrying identity into a helper next to `open()`. The comment about how that identity differs from `open()`'s identity goes with it. The comment that stays in the test says only what is still true there: the bind is started by clicking the button rather than through `bindAs`.

The existing test keeps every assertion it has. I add one after them: the counter equals 1. With the present lines, a client that retried the 503 twice more would give a toast, a closed dialog, and three hits on the server, and the test would pass. With the new lines the same run fails on the count, with 1 expected and 3 found.

A single tap does not cover state left behind by the first failure. A stale call still queued, or a listener added on each tap, would only show on the second tap. So I add a test that taps, waits until a toast has been shown, notes how many toasts there were, taps again, and waits until the toast count rises past that number. Then it asserts two hits and a closed dialog. I wait on `ShadowToast.shownToastCount()` rather than `getLatestToast() != null`, because after the first failure the latest toast is never null again, so that condition cannot tell the second failure apart from the first. Comparing against the recorded count, rather than against a fixed 1 and 2, keeps the test correct even if the failure path happens to show more than one toast. Robolectric resets the toast shadow between tests, so the count starts from zero in each test.

Examples with the new lines. One tap against the 503 server, with a client that sends once, gives a toast, a closed dialog and `hits` at 1, and the test passes. Two taps with a client that accumulates a listener per tap would give 1 hit after the first tap and 3 after the second. The new test expects 2 and fails. With the present lines nothing would catch that case at all.

There is one edge I have to respect. The count must be read only after the toast that marks the failure as handled. A retry would probably be sent before the error reaches the UI, so a read after the toast catches it. A late call fired after the toast could slip past, but the second-tap test narrows that window, because any such leftover would show up in the second count. I don't add a sleep or an extra wait, since that would slow every run of a suite whose waits already poll.

Both outage tests clear the system property and stop the server in `finally`, as the present test does. No later test inherits the WeChat host or a bound port. The imports need `java.util.concurrent.atomic.AtomicInteger`. `InetSocketAddress`, `Intent`, `WxBaseResp` and `Robolectric` are still used by the helpers, so no import goes away.

The `bindAs` tests and the empty-field test keep their assertions unchanged. Among the outage assertions I only add checks: the dialog still has to show at once after the first click, and it still has to be gone after the toast. What the tests now also pin down is the number of requests one tap costs against a failing WeChat, which is the network cost of the screen's main path.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -124,27 +125,15 @@
 
     @Test
     public void whenWeChatAnswersWithAServerErrorTheLoadingIndicatorGoesAway() throws Exception {
-        // Port 0 lets the OS pick a free port; the handler answers every path with 503 and no
-        // body, since -1 means no response body.
-        HttpServer wechatDown = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        wechatDown.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        wechatDown.start();
+        // Every path answers 503 with no body; hits counts the requests that reach WeChat.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer wechatDown = startWeChatAnswering(503, hits);
         // The property points WeChat requests at this server; finally clears it and stops the
         // server, so no later test inherits either.
         System.setProperty("selneria.wechat.host", "http://127.0.0.1:" + wechatDown.getAddress().getPort() + "/");
         try {
-            // Unlike open(), this identity also carries an access token and an open id, and the
-            // bind is started by clicking the button rather than through bindAs.
-            WxBaseResp wechat = new WxBaseResp();
-            wechat.setOriginAccountType(1);
-            wechat.setUnionid("wx-union-new");
-            wechat.setAccess_token("wx-token");
-            wechat.setOpenid("wx-open-new");
-            AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class,
-                    new Intent().putExtra(LoginActivity.RE_LOGIN_MESSAGE, wechat)).setup().get();
+            // The bind is started by clicking the button rather than through bindAs.
+            AccountBindActivity bind = openWithAccessToken();
             bind.binding.etMobile.setText("engineer01");
             bind.binding.etPassword.setText("selneria01");
             bind.binding.btnBind.performClick();
@@ -154,6 +143,35 @@
             StartScreens.waitUntil(() -> ShadowToast.getLatestToast() != null);
 
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failure is handled as it comes: one tap asks WeChat once, with no retry.
+            assertEquals(1, hits.get());
+        } finally {
+            System.clearProperty("selneria.wechat.host");
+            wechatDown.stop(0);
+        }
+    }
+
+    @Test
+    public void eachTapAsksAFailingWeChatExactlyOnce() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer wechatDown = startWeChatAnswering(503, hits);
+        System.setProperty("selneria.wechat.host", "http://127.0.0.1:" + wechatDown.getAddress().getPort() + "/");
+        try {
+            AccountBindActivity bind = openWithAccessToken();
+            bind.binding.etMobile.setText("engineer01");
+            bind.binding.etPassword.setText("selneria01");
+
+            // The latest toast stays set after the first failure, so the second one is told
+            // apart by the number of toasts shown.
+            bind.binding.btnBind.performClick();
+            StartScreens.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+            int toastsAfterFirstTap = ShadowToast.shownToastCount();
+            bind.binding.btnBind.performClick();
+            StartScreens.waitUntil(() -> ShadowToast.shownToastCount() > toastsAfterFirstTap);
+
+            // Nothing from the first tap is sent again with the second one.
+            assertEquals(2, hits.get());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             System.clearProperty("selneria.wechat.host");
             wechatDown.stop(0);
@@ -170,6 +188,36 @@
         wechat.setUnionid("wx-union-new");
         Intent intent = new Intent().putExtra(LoginActivity.RE_LOGIN_MESSAGE, wechat);
         return Robolectric.buildActivity(AccountBindActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Unlike open(), this identity also carries an access token and an open id, so the bind asks
+     * WeChat before anything else.
+     */
+    private static AccountBindActivity openWithAccessToken() {
+        WxBaseResp wechat = new WxBaseResp();
+        wechat.setOriginAccountType(1);
+        wechat.setUnionid("wx-union-new");
+        wechat.setAccess_token("wx-token");
+        wechat.setOpenid("wx-open-new");
+        return Robolectric.buildActivity(AccountBindActivity.class,
+                new Intent().putExtra(LoginActivity.RE_LOGIN_MESSAGE, wechat)).setup().get();
+    }
+
+    /**
+     * A started local server that answers every path with the given status and no body, since -1
+     * means no response body, and counts each request in hits before answering. Port 0 lets the
+     * OS pick a free port.
+     */
+    private static HttpServer startWeChatAnswering(int status, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
